When a bottom sheet asks for a snackbar before its dialog exists, for example from onCreate, the message is silently lost. A failure reported that early disappears together with its retry button, so the user sees a sheet with no explanation. Such a message should appear once the sheet is started. If several are requested before then, only the latest should appear, and dismissing the snackbar beforehand, directly or by opening another dialog, should cancel it. Messages requested while the dialog window is available should behave as they do now, and existing calls must keep compiling unchanged.

Both showSnackBar overloads look up the content view through dialog?.window?.findViewById and build the snackbar inside a ?.let. If any step of that chain is null, the let block never runs, the snackbar property becomes null, and the call returns normally. The comment in the first overload says as much: dialog is null before the dialog is created and after it is gone. The caller gets no hint that its message went nowhere.

The early case is the one that hurts. A fragment is already attached when onCreate runs, so string resources resolve and a subclass can reasonably start loading there. The dialog is only created later, on the way to the started state. If the load fails at once, for instance because a cached result already holds an error, the report arrives in that gap and is dropped.

handleFailure makes this worse, because it ends in showSnackBar(errorMessage, actionLabel, buttonClickAction = failure.retryAction ?: {}). When the message is dropped, the retry action is dropped with it, so the user loses both the explanation and the way to recover. ConfirmingTopUpDialogFragment passes its failures straight to handleFailure, and OtpWaitingDialog shows a generic error through the String overload, so messages of this kind do travel this path. Whether either of them reports this early would have to be checked in those classes.

The request itself is complete when it arrives: text, action label, duration and click action are all known. Only the view is missing. That suggests holding the request as a function from View to Snackbar? and calling it once a view exists. Both overloads then reduce to a lambda around their existing builder call, with the same arguments as today, and a single helper, showOrHoldSnackBar, decides whether to call the lambda now or keep it in pendingSnackBar.

The natural moment to release it is onStart, after super.onStart, because that is where DialogFragment shows its dialog. Running it before super would attach the snackbar to a window that is not on screen yet. onCreate is too early, since the dialog does not exist there. Posting to a handler would only guess at the timing, while the lifecycle callback states it exactly.

I considered making subclasses responsible, by having showSnackBar return a Boolean or by documenting that it must not be called early. Either would repeat the same bookkeeping in every sheet, and a forgotten check would fail as silently as it does now. The base class already owns the window lookup and the stored snackbar, so it is the right owner for the waiting request as well.

I keep one waiting request, not a queue. The class already treats the most recent snackbar as the only one that counts, since each show replaces the stored reference. A queue would make the sheet open with a run of old messages, each lasting several seconds, and dismissSnackBar would need a rule for the rest of them. With one slot, the newest request simply overwrites the older one.

Take showSnackBar("Could not load", "") called from a subclass's onCreate. Under the present lines dialog is null, the chain yields null, snackbar is set to null, and nothing ever appears. Under the new lines the helper finds no content view, sets snackbar to null and stores the lambda in pendingSnackBar. When onStart runs, the helper is called again with that lambda, finds the content view, clears pendingSnackBar and shows "Could not load" for the default LENGTH_LONG. The duration counts from that moment, so no reading time is lost.

Now take two early calls, first with "A" and then with "B". Today neither is seen. With the new lines the second call overwrites the held lambda, so only "B" appears at start. If dismissSnackBar runs after those two calls and before the start, the slot is cleared and nothing appears, which is what a caller who dismissed the message expects.

That last point means dismissSnackBar has to change as well. At present it only calls dismiss on the stored snackbar, and for an early request that reference is null, so a held message would survive the call and surface later. Clearing pendingSnackBar there closes the hole. The header comment says that showDialog calls dismissSnackBar first, so opening another dialog cancels a held message too, just as it closes a visible one.

When the content view is available, nothing should differ for callers. The helper clears any held request and invokes the lambda immediately, and the result goes into snackbar as before. Clearing matters there: a newer message shown directly must not be followed by an older one at the next onStart. The signatures, the parameter order and the trailing buttonClickAction stay as they are, so calls that pass a message and an empty action text still compile.

The other null case is after the dialog is gone. A late callback then also lands in pendingSnackBar, but it is shown only if the same sheet instance is started again; otherwise it goes away with the fragment. I accept that, because telling the two cases apart would need another flag for little benefit. An instance recreated by the system starts with an empty slot, since a click lambda cannot be put into saved state. If a sheet is embedded without a dialog, the request just stays held, and its message is not shown, exactly as today.

Returning from the background also calls onStart, so a message must not be repeated there. It is not, because the helper clears pendingSnackBar before it shows anything, and the next onStart finds null and does nothing. A subclass that overrides onStart has to call super, which the platform requires anyway. The comments need care too: the header, the note on the snackbar field and the KDoc of handleFailure should all mention the held request, because they describe what happens to a message.

A test should launch a small subclass that calls showSnackBar in onCreate and check that the text is visible after the sheet starts, and that tapping its action runs the supplied lambda once. Further cases should cover two early requests where only the second appears, an early request followed by dismissSnackBar where none appears, and a stop and restart that does not show the message again. One more should request a snackbar on a started sheet and check that it still shows at once.

@@ -2,7 +2,9 @@
  * Base bottom sheet that applies a no-title style and records a screen view on creation. It gives
  * subclasses helpers for failures, snackbars, click tracking and opening other dialogs. Snackbars
  * are attached to the dialog window's content view, and the last one is kept so that
- * dismissSnackBar can close it; showDialog calls dismissSnackBar first. handleFailure turns a
+ * dismissSnackBar can close it. A snackbar requested while there is no such view is held, latest
+ * request only, and shown when the sheet next starts; dismissSnackBar drops a held one too.
+ * showDialog calls dismissSnackBar first. handleFailure turns a
  * PresentationFailure into a message and an optional retry action. analyticsService is lateinit,
  * so with the default trackScreen it must be assigned before super.onCreate runs whenever
  * trackOnScreenFirstOpen is true.
@@ -35,9 +37,16 @@
 
     /**
      * Only the most recent snackbar is kept; each show replaces it, with null when no content view
-     * was found.
+     * was found and the request went to [pendingSnackBar] instead.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The latest snackbar request made while the dialog had no content view, or null when nothing
+     * is waiting. It takes the content view and shows the snackbar on it. An instance recreated by
+     * the system starts without one, because the button action cannot be saved.
+     */
+    private var pendingSnackBar: ((View) -> Snackbar?)? = null
 
     lateinit var viewModelFactory: dagger.Lazy<ViewModelProvider.Factory>
 
@@ -51,10 +60,17 @@
         trackScreen()
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so a held snackbar has to come after it.
+        super.onStart()
+        pendingSnackBar?.let { showOrHoldSnackBar(it) }
+    }
+
 
     /**
      * handle [BaseViewModel.PresentationFailure]
-     * by showing the error in a [Snackbar]
+     * by showing the error in a [Snackbar]. A failure handled before the dialog exists is shown,
+     * with its retry action, once the sheet is started.
      */
     protected fun handleFailure(failure: BaseViewModel.PresentationFailure) {
         // A DisplayableFailure supplies its own message resolved against the context; any other
@@ -71,24 +87,26 @@
         showSnackBar(errorMessage, actionLabel, buttonClickAction = failure.retryAction ?: {})
     }
 
+    /**
+     * Both overloads can be called before the dialog exists, for example from onCreate. The
+     * snackbar then appears when the sheet is started, unless a later request replaces it or
+     * [dismissSnackBar] is called first. The duration counts from the moment it is shown.
+     */
     protected fun showSnackBar(
         @StringRes text: Int,
         @StringRes action: Int,
         duration: Int = Snackbar.LENGTH_LONG,
         buttonClickAction: () -> Unit = {}
     ) {
-        // dialog is null before the dialog is created and after it is gone, and then the stored
-        // snackbar is overwritten with null.
-        snackbar = dialog?.window?.findViewById<View>(android.R.id.content)
-            ?.let {
-                snackbarWithRes(
-                    view = it,
-                    textRes = text,
-                    actionTextRes = action,
-                    duration = duration,
-                    action = buttonClickAction
-                )
-            }
+        showOrHoldSnackBar { contentView ->
+            snackbarWithRes(
+                view = contentView,
+                textRes = text,
+                actionTextRes = action,
+                duration = duration,
+                action = buttonClickAction
+            )
+        }
     }
 
 
@@ -98,20 +116,39 @@
         duration: Int = Snackbar.LENGTH_LONG,
         buttonClickAction: () -> Unit = {}
     ) {
-        snackbar = dialog?.window?.findViewById<View>(android.R.id.content)
-            ?.let {
-                snackbar(
-                    view = it,
-                    msg = message,
-                    actionText = actionText,
-                    duration = duration,
-                    action = buttonClickAction
-                )
-            }
+        showOrHoldSnackBar { contentView ->
+            snackbar(
+                view = contentView,
+                msg = message,
+                actionText = actionText,
+                duration = duration,
+                action = buttonClickAction
+            )
+        }
     }
 
 
+    /**
+     * Shows a snackbar through [showOn] on the dialog window's content view, or holds the request
+     * until the next onStart when there is no such view. Either way it replaces a request that is
+     * still held, so only the latest message can appear late.
+     */
+    private fun showOrHoldSnackBar(showOn: (View) -> Snackbar?) {
+        // dialog is null before the dialog is created and after it is gone. In the second case a
+        // held request is shown only if this sheet is started again.
+        val contentView = dialog?.window?.findViewById<View>(android.R.id.content)
+        if (contentView == null) {
+            snackbar = null
+            pendingSnackBar = showOn
+        } else {
+            pendingSnackBar = null
+            snackbar = showOn(contentView)
+        }
+    }
+
+    /** Closes the current snackbar and drops a held one, so that it cannot appear later. */
     protected fun dismissSnackBar() {
+        pendingSnackBar = null
         snackbar?.dismiss()
     }
 
